The certificate submission callback repeats the same failure handling four times: show a toast, build a response with status -1 and hand it to the view control. It also spells out the trace event for the realname_result report twice, line for line, with only the code, one extra field, the message and the level differing. Anyone changing how a failure is reported, or the trace id, project or version, has to find and change every copy. The callback should state each outcome once, and the toasts, callback results, trace content and their order should stay exactly as they are.

The anonymous FYVolley.FYVolleyResponse in submitCertificate has six ways out. Five of them are failures, and four of those show header-derived text. The request can fail outright, the body can be empty, the body can fail to parse into a JSONObject, or status can be 0 with no "data" object. Each of these runs the same four statements: FYSPToast.show with the header-derived text from netError.getDataValue(), a new FYSPResponse, setStatus(-1), and viewControl.realNameCallBack. The server-rejection branch runs the same four statements again, but it shows curMessage instead of the header text. So the failure sequence is written out five times, and only the toast text changes.

The trace reporting has the same shape. The success branch and the rejection branch each build an FYLogTraceInfo with id "13009", project "sandbox", project version "3.3.29" and desc "realname_result". Each fills a HashMap with "code", one extra key and "message", wraps it in a JSONObject, serialises it with FYJSONUtils.jsonObjectToJSON, sets a level and reports it through FYLogTrace. The differences are small. Success uses code "0", puts the user id under "userId", uses the message 实名认证成功 and level "1". Rejection uses code "1", puts String.valueOf(curMessage) under "extraMessage", uses 实名认证失败 and level "2". These fixed fields are shared with whatever reads the trace stream. Right now a version bump has to be made twice, and nothing stops the two copies from drifting apart.

I want two private static helpers on RealNameManager. The first is notifyFailure(String toastText, FYSPRealNameViewControl viewControl). It shows the toast, builds the -1 response and calls realNameCallBack, in exactly the order every failure path uses today: toast first, then callback. The second is reportResult(code, extraKey, extraValue, message, level). It builds and reports the trace event, and the fixed id, project, version and desc live in one place.

The anonymous class can call private static members of its enclosing class without any change to visibility. viewControl is already final, because the callback needs it, so passing it to notifyFailure is straightforward. I am making the helpers static because neither one touches instance state. The class is a singleton reached through getInstance(), and callers never need these methods.

The three inner failure paths each collapse to a single notifyFailure(netError.getDataValue(), viewControl) call followed by the existing return. The outer else, where the request itself failed, collapses to the same call. Its comment about only the header-derived text being available stays true. The comments that explain why each case counts as a failure (empty body, unparseable JSON, missing "data") stay above their conditions, because they describe the conditions and not the reporting.

The rejection branch becomes notifyFailure(curMessage, viewControl) followed by reportResult("1", "extraMessage", String.valueOf(curMessage), "实名认证失败", "2"). The toast still comes first, then the callback, then the trace, which is the order the branch has now. The success branch keeps its own sequence. It sets the certificate flag to "0", builds the status 0 response with "age" and an empty "birthday", calls PlayTimeManager.getInstance().stopTimer(), calls realNameCallBack and shows 认证成功. Only the trace construction after that becomes reportResult("0", "userId", FYSPLoginUserInfo.getInstence().getUserId(), "实名认证成功", "1"). The user id is still read at the same point, after setIsCertificate, so any effect that call has on the login info is unchanged.

I considered one alternative that the structure seems to invite. Each branch could compute a result, and a single realNameCallBack and toast at the bottom of onResponse would finish the job. I am not doing that because the order is not uniform. On success the callback comes before the toast, and stopTimer must come before the callback so that no further tick can count time or exit the game, as the comment there says. On every failure the toast comes before the callback. A single exit would either reorder one of these or need a flag to branch on again. Both are worse than two small helpers that leave the existing early returns as they are.

I also considered folding "code" and "level" into a boolean success parameter, so that true gives "0" and "1" and false gives "1" and "2". It would save two arguments, but it would hide the literal values that someone searching for a trace code looks for. Passing the strings keeps each call site as readable as the map it replaces.

On edge cases, curMessage comes from optString, which returns an empty string rather than null when "message" is missing. String.valueOf(curMessage) therefore gives the same text either way. I keep the String.valueOf call at the call site so the value written under "extraMessage" does not change. The extra map stays a HashMap and the JSON is built from it the same way, so the key order of the serialised extra is whatever it is today. The helper puts "code" first, the extra key second and "message" last, matching the insertion order of both current blocks.

Take a successful request whose body is {"status":2,"message":"证件号码不正确"}. Under the present lines, optInt gives 2, so state is "2" and the else branch runs. The toast shows 证件号码不正确, the view control gets a response with status -1, and a trace goes out with id "13009", code "1", extraMessage 证件号码不正确, message 实名认证失败 and level "2". Under the new lines, notifyFailure shows the same toast and delivers the same -1 response, and reportResult emits the same trace with the same fields and level.

Now take a request where isSuccess is false. Today the outer else shows netError.getDataValue() and calls back with status -1, and no trace is reported. With the change, notifyFailure does exactly that, and there is still no reportResult call on that path. A body of {"status":0} with no "data" behaves the same way: header-derived toast, status -1, no trace, before and after.

No caller's view changes. The public signature of submitCertificate stays (String, String, FYSPRealNameViewControl). The dialog passes trimmed field text, and the account test passes view::loginCallBack as the view control, so both compile as before and receive the same callbacks. Nothing outside this class calls the new helpers, and their being private keeps it that way.

A test should pin the sequence for each failure path: one toast with the expected text, then exactly one realNameCallBack with status -1, and for the rejection path a single trace whose extra carries code "1" and the server message under "extraMessage". On the success path it should check that the callback receives status 0 with "age" from data and an empty "birthday", that the timer is stopped before the callback, and that the trace has code "0", the user id and level "1". Those expectations hold for the current code as well, so the test can be written first and run against both versions.

@@ -51,19 +51,13 @@
                 if (isSuccess) {
                     // An empty body counts as a failure even though the request succeeded.
                     if (FYStringUtils.isEmpty(response)) {
-                        FYSPToast.show(netError.getDataValue());
-                        result = new FYSPResponse();
-                        result.setStatus(-1);
-                        viewControl.realNameCallBack(result);
+                        notifyFailure(netError.getDataValue(), viewControl);
                         return;
                     }
                     JSONObject dataJSONObject = FYJSONUtils.jsonToJSONObject(response);
                     // A null result means the body could not be parsed as a JSON object.
                     if (dataJSONObject == null) {
-                        FYSPToast.show(netError.getDataValue());
-                        result = new FYSPResponse();
-                        result.setStatus(-1);
-                        viewControl.realNameCallBack(result);
+                        notifyFailure(netError.getDataValue(), viewControl);
                         return;
                     }
                     String curMessage = dataJSONObject.optString("message");
@@ -75,10 +69,7 @@
                         JSONObject data = dataJSONObject.optJSONObject("data");
                         // A status of 0 without a "data" object is treated as a failure.
                         if (data == null) {
-                            FYSPToast.show(netError.getDataValue());
-                            result = new FYSPResponse();
-                            result.setStatus(-1);
-                            viewControl.realNameCallBack(result);
+                            notifyFailure(netError.getDataValue(), viewControl);
                             return;
                         }
                         String age = data.optString("age");
@@ -97,52 +88,50 @@
                         FYSPToast.show("认证成功");
 
                         // Success trace: code "0" with the user id, at level "1".
-                        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-                        traceInfo.setId("13009");
-                        traceInfo.setProject("sandbox");
-                        traceInfo.setProjectVersion("3.3.29");
-                        traceInfo.setDesc("realname_result");
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("code", "0");
-                        extraMap.put("userId", FYSPLoginUserInfo.getInstence().getUserId());
-                        extraMap.put("message", "实名认证成功");
-                        JSONObject extra = new JSONObject(extraMap);
-                        traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extra));
-                        traceInfo.setLevel("1");
-                        FYLogTrace.getInstance().report(traceInfo);
+                        reportResult("0", "userId", FYSPLoginUserInfo.getInstence().getUserId(),
+                                "实名认证成功", "1");
                         return;
                     } else {
                         // The server's own message is shown, and the trace carries it with code
                         // "1" at level "2".
-                        FYSPToast.show(curMessage);
-                        result = new FYSPResponse();
-                        result.setStatus(-1);
-                        viewControl.realNameCallBack(result);
-                        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-                        traceInfo.setId("13009");
-                        traceInfo.setProject("sandbox");
-                        traceInfo.setProjectVersion("3.3.29");
-                        traceInfo.setDesc("realname_result");
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("code", "1");
-                        extraMap.put("extraMessage", String.valueOf(curMessage));
-                        extraMap.put("message", "实名认证失败");
-                        JSONObject extra = new JSONObject(extraMap);
-                        traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extra));
-                        traceInfo.setLevel("2");
-                        FYLogTrace.getInstance().report(traceInfo);
+                        notifyFailure(curMessage, viewControl);
+                        reportResult("1", "extraMessage", String.valueOf(curMessage), "实名认证失败", "2");
                         return;
                     }
                 } else {
                     // The request itself failed, so only the header-derived text is available to
                     // show.
-                    FYSPToast.show(netError.getDataValue());
-                    result = new FYSPResponse();
-                    result.setStatus(-1);
-                    viewControl.realNameCallBack(result);
+                    notifyFailure(netError.getDataValue(), viewControl);
                 }
             }
         });
     }
 
+    // Every failure shows its toast first and then hands a status -1 response to the view.
+    private static void notifyFailure(String toastText, FYSPRealNameViewControl viewControl) {
+        FYSPToast.show(toastText);
+        FYSPResponse result = new FYSPResponse();
+        result.setStatus(-1);
+        viewControl.realNameCallBack(result);
+    }
+
+    // Reports the realname_result trace; only the code, one extra field, the message and the level
+    // differ between outcomes.
+    private static void reportResult(String code, String extraKey, String extraValue, String message,
+                                     String level) {
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+        traceInfo.setId("13009");
+        traceInfo.setProject("sandbox");
+        traceInfo.setProjectVersion("3.3.29");
+        traceInfo.setDesc("realname_result");
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("code", code);
+        extraMap.put(extraKey, extraValue);
+        extraMap.put("message", message);
+        JSONObject extra = new JSONObject(extraMap);
+        traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extra));
+        traceInfo.setLevel(level);
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+
 }
